The acceptance data interface misleads callers about its integer arguments. The list query labels its second argument as the isApp flag, although the implementing class takes a field type there. The acceptance and rectify filter queries also order their arguments differently without saying so. Any integer compiles in these positions, so a wrong value goes unnoticed. The declarations should say correctly what each of these arguments means and where the similar queries differ. Existing calls and the implementing class must keep compiling and behaving as they do now.

The fault is in the contract, since an interface has no body to go wrong. getAcceptanceList declares its second argument as Integer isApp, while the implementing class declares the same position as Integer fieldType. hotworkDetail also has an isApp argument, and there the implementing class calls it isApplication, so the two sides agree that it is a flag. Of the two isApp arguments, only the list query's disagrees with its implementation. Someone who writes a call from the interface is told to pass a flag where a field type is expected.

The compiler gives no help, because both meanings are plain integers. Take getAcceptanceList(params, 1, request, callBack). Under the present declaration, a reader takes the 1 as "isApp is on". The implementation receives that same 1 as its fieldType. Under the new declaration the 1 reads as field type 1, which matches the receiving side. The value that travels is identical in both cases; only what the caller is told about it changes. I infer the meaning from the implementation's parameter name, so how its body uses the value still has to be checked before this goes in.

The filter queries have a related trap. getRectifyFilterData takes the office and then the field type. getAcceptanceFilterData takes the office, then the check type, then the field type. With getAcceptanceFilterData(12, 3, 7, callback), 3 is the check type and 7 is the field type. A developer who starts from the rectify call and tacks the check type on at the end writes 12, 7, 3, which compiles just as well and swaps the two. Nothing at either declaration warns of this today. getAcceptanceStatistics likewise has the check type second and takes no field type, so it deserves a short remark too.

I considered making the mistake impossible by giving the field type, the check type and the flag their own types. That would break the implementing class and every call that passes an integer, which is too much for a wrong label. Reordering getAcceptanceFilterData to match its rectify counterpart is worse: all the arguments are int, so old calls would still compile and silently change meaning. Changing isApp to fieldType in hotworkDetail for the sake of uniformity would be wrong, because both sides treat that argument as a flag. So I correct the one wrong name and state the differences where a caller meets them.

Renaming a parameter in a Java interface is safe for callers, since arguments are matched by position and parameter names are not part of the method signature. The override in the implementing class stays valid, because the types and their order are untouched. I keep the boxed Integer in getAcceptanceList: a caller may be passing null there, and narrowing it to int would also break the override. The comments do not list which numbers are valid for a field type, a check type or the flag, because the declarations do not define them and a guess would be a new way to mislead.

No runtime result changes, so a test of behaviour has little to pin down here. What matters is that the implementing class and the existing callers compile unmodified. It is also worth going through the calls to getAcceptanceList to see whether any of them passes a flag on the strength of the old name. Such a call would be a separate fix at the calling side, and the corrected name makes it easier to spot.

@@ -22,7 +22,17 @@
 
 public interface IAcceptanceResponity {
 
-    void getAcceptanceList(HashMap<String, Object> params, Integer isApp, AcceptanceListFilterRequest request, DataCallBack<List<RectifyListItem>> callBack);
+    /**
+     * Loads the acceptance list. The second argument is the field type, as in the rectify unit
+     * and filter queries below. It is not the isApp flag that hotworkDetail takes, and the
+     * compiler cannot tell the two apart.
+     *
+     * @param params    query parameters for the list
+     * @param fieldType the field type to list, not a flag
+     * @param request   filter conditions for the list
+     * @param callBack  receives the list items
+     */
+    void getAcceptanceList(HashMap<String, Object> params, Integer fieldType, AcceptanceListFilterRequest request, DataCallBack<List<RectifyListItem>> callBack);
 
     void getRectifyProblemList(int officeId, DataCallBack<List<RectifyProbremItem>> callBack);
 
@@ -36,6 +46,14 @@
 
     void getRectifyStatistics(int officeId, DataCallBack<RectifyStatisticsData> callback);
 
+    /**
+     * Loads the filter data for rectify records. The field type is the second argument here;
+     * getAcceptanceFilterData has the check type in that position and the field type third.
+     *
+     * @param officeId  the office to load filter data for
+     * @param fieldType the field type to load filter data for
+     * @param callback  receives the filter data
+     */
     void getRectifyFilterData(int officeId, int fieldType, DataCallBack<RectifyFilterData> callback);
 
     void modify(RectifyRequest data, DataCallBack callback);
@@ -48,10 +66,28 @@
      */
     void rectifyApprove(HashMap<String, Object> params, List<String> filePaths, DataCallBack callback);
 
+    /**
+     * Loads the filter data for acceptance records. The check type comes before the field type,
+     * so a call modelled on getRectifyFilterData must not put the field type second.
+     *
+     * @param officeId  the office to load filter data for
+     * @param checkType the check type, which getRectifyFilterData does not take
+     * @param fieldType the field type, third here and second in getRectifyFilterData
+     * @param callback  receives the filter data
+     */
     void getAcceptanceFilterData(int officeId, int checkType, int fieldType, DataCallBack<AcceptanceFilterData> callback);
 
+    /** The second argument is the check type; this query takes no field type. */
     void getAcceptanceStatistics(int officeId, int checkType, DataCallBack<RectifyStatisticsData> callback);
 
+    /**
+     * Loads one hot-work record. Unlike getAcceptanceList, this takes the isApp flag and not a
+     * field type.
+     *
+     * @param id       the hot-work record to load
+     * @param isApp    the isApp flag, not a field type
+     * @param callback receives the record detail
+     */
     void hotworkDetail(int id, int isApp, DataCallBack<RectifyDetailData> callback);
 
     void hotworkCheckAdd(HashMap<String, Object> params, List<String> filePaths, DataCallBack callback);
